When the user switches the stations grid to the online table and the screen is rotated, or the app's process is recreated in the background, the grid comes back showing the confirmed table with the toggles reset. Whatever the user picked is silently lost. The stations screen should remember which of the two tables was showing and bring it back, with the matching toggle checked and enlarged, whenever its view is rebuilt or restored. Tapping a station afterwards must still open the details from the table on screen. The first visit and the update-completed reload should behave as they do now.

Today onCreateView always ends with loadTable("psiconfirmed"), under a comment saying confirmed stations are shown first whenever the view is built. The fragment calls setRetainInstance(true), so the instance survives a configuration change while its views are thrown away and rebuilt. Nothing records which table was loaded, so each new view falls back to psiconfirmed. The toggles come fresh from the layout, which probably starts with confirm checked, since onItemClick treats a checked confirm_btn as meaning psiconfirmed.

Take an example. The user presses the online toggle. onClick checks online_btn at 12sp, unchecks confirm_btn at 10sp and calls loadTable("psionline"). After a rotation, onCreateView reloads psiconfirmed and the toggles look as the layout defines them. The user's choice is gone. The grid and the toggles at least agree, so onItemClick puts "psiconfirmed" in the bundle. With the change, the same rotation reloads psionline, online_btn is checked at 12sp, and a tap sends "psionline" to StationDialogFragment.

The simplest memory is a field holding the table that was last loaded. I set it inside loadTable, after the adapter has been swapped in, so it can never disagree with the grid. Every table change already goes through loadTable: the two toggles in onClick, onCreateView, and UpdateReceiver, which calls loadTable("psiconfirmed") and then onClick(confirm_btn). For that reason the field needs no updating anywhere else. The field starts as psiconfirmed, so the first view of a new fragment looks exactly as it does now.

onCreateView then loads the remembered table instead of the literal. The toggles need to match, or onItemClick would pick the wrong table for the dialog. The code to check one toggle at 12sp and uncheck the other at 10sp lives twice in onClick, mirrored. I pull it into a small private helper that takes the selected button and the other one. Both onClick branches use it, and onCreateView uses it too. The onClick comment stays true, because the result per branch is unchanged.

I call the helper in onCreateView only when the remembered table is psionline. A freshly inflated layout already carries whatever the layout declares for the confirmed case. Forcing 12sp and 10sp there on every build could change the first-time look if the layout's sizes differ. Correcting only the psionline case keeps the default appearance exactly as it is today.

A retained instance covers rotation, but not a process that the system kills and later rebuilds. In that case the fragment is probably restored by its pager adapter with its saved state. I write the current table into the state bundle in onSaveInstanceState and read it back in onCreate, whose parameter is LoadBundle. That bundle is null on a genuine first creation, so the read is guarded. Only the exact value "psionline" is accepted, and anything else leaves the default psiconfirmed. That way a stray or missing value can never reach loadTable as a table name. The key is a private constant of this class. Because onCreate runs only once for a retained instance, the restore cannot clobber a choice made later in the same instance.

Another approach would be to read the toggle state back from the old views, or to keep the ToggleButton state via the framework's view state saving. The views are discarded on a rebuild, though. The toggles are also changed in code right before loadTable, so the loaded table is the more reliable truth. Storing the table name also keeps the saved value to a plain string that already appears in the file.

Callers see no difference in what they use. newInstance is untouched. UpdateReceiver still reaches loadTable and onClick with confirm_btn, and ends up on psiconfirmed with the confirm toggle checked, now also recorded in the field. The StationsCursorAdapter constructor call inside loadTable is unchanged. The class header comment says onCreateView loads psiconfirmed, which becomes false, so I reword it to say it loads the remembered table. The comment above the call in onCreateView gets the same treatment.

Tests should pin a few things down. A new fragment shows psiconfirmed with the layout's toggles untouched. After pressing online and recreating the view on the retained instance, the grid is queried from psionline, online_btn is checked and confirm_btn is not, and a cell tap puts "psionline" under "table". A saved state bundle carrying "psionline" restores the online table in the next onCreate, while a bundle with a missing or unknown value gives psiconfirmed. An update broadcast while online still switches back to psiconfirmed and records that choice.

One edge remains. If the saved value is psionline but that table is empty, loadTable still shows an empty grid, just as pressing the online toggle would today, so nothing new can go wrong there.

@@ -1,7 +1,8 @@
 /*
  * Lists stations from the app's basedata.db in a grid and switches between the psiconfirmed and
- * psionline tables with two toggle buttons. Every table change goes through loadTable:
- * onCreateView loads psiconfirmed, onClick loads whichever toggle was pressed, and UpdateReceiver
+ * psionline tables with two toggle buttons. Every table change goes through loadTable, which
+ * remembers the table it loaded: onCreateView loads the remembered table (psiconfirmed at first)
+ * and restores its toggle, onClick loads whichever toggle was pressed, and UpdateReceiver
  * reloads when an update-completed broadcast arrives while the fragment is started. Tapping a cell
  * opens StationDialogFragment for that row, using the table that matches the checked toggle.
  * loadTable replaces the cursor and database fields, and onDestroyView closes them.
@@ -47,6 +48,14 @@
     private String[] main_from = {"na", "a"};
     private int[] to = {R.id.station_name, R.id.pm25_level};
     private String dbPath;
+    /**
+     * Bundle key under which the shown table survives a recreated process.
+     */
+    private static final String STATE_TABLE = "selected_table";
+    /**
+     * The table last loaded by loadTable; kept by the retained instance across view rebuilds.
+     */
+    private String currentTable = "psiconfirmed";
 
     /**
      * Created with the fragment and kept while views are rebuilt; it is registered only between
@@ -81,6 +90,8 @@
         this.data.setAdapter(this.adapter);
         // Set on every load; the listener is the same fragment each time.
         this.data.setOnItemClickListener(this);
+        // Remembered so a rebuilt view shows the same table again.
+        this.currentTable = tableName;
     }
 
     @Override
@@ -91,20 +102,24 @@
             default:
                 return;
             case R.id.confirm_station_btn:
-                this.confirm_btn.setChecked(true);
-                this.confirm_btn.setTextSize(12f);
-                this.online_btn.setChecked(false);
-                this.online_btn.setTextSize(10f);
+                selectToggle(this.confirm_btn, this.online_btn);
                 loadTable("psiconfirmed");
                 return;
             case R.id.online_station_btn:
-                this.online_btn.setChecked(true);
-                this.online_btn.setTextSize(12f);
-                this.confirm_btn.setChecked(false);
-                this.confirm_btn.setTextSize(10f);
+                selectToggle(this.online_btn, this.confirm_btn);
                 loadTable("psionline");
                 return;
         }
+    }
+
+    /**
+     * Checks selected with 12sp text and unchecks other with 10sp text.
+     */
+    private void selectToggle(ToggleButton selected, ToggleButton other) {
+        selected.setChecked(true);
+        selected.setTextSize(12f);
+        other.setChecked(false);
+        other.setTextSize(10f);
     }
 
     @Override
@@ -115,6 +130,17 @@
         setRetainInstance(true);
         dbPath = Environment.getDataDirectory().toString() + "/data/" + getActivity().getApplicationInfo().packageName + "/databases/basedata.db";
         Log.i("***************", dbPath);
+        // Brings back the table shown before the process was recreated; anything other than
+        // psionline keeps the psiconfirmed default.
+        if (LoadBundle != null && "psionline".equals(LoadBundle.getString(STATE_TABLE))) {
+            this.currentTable = "psionline";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TABLE, this.currentTable);
     }
 
     @Override
@@ -129,8 +155,12 @@
         this.online_btn = ((ToggleButton) this.rootView.findViewById(R.id.online_station_btn));
         this.online_btn.setTypeface(AppCons.TEXT_TYPEFACE);
         this.online_btn.setOnClickListener(this);
-        // Confirmed stations are shown first whenever the view is built.
-        loadTable("psiconfirmed");
+        // The table last loaded is shown again when the view is rebuilt, psiconfirmed the first
+        // time; the inflated toggles only need correcting when psionline is restored.
+        if ("psionline".equals(this.currentTable)) {
+            selectToggle(this.online_btn, this.confirm_btn);
+        }
+        loadTable(this.currentTable);
         return this.rootView;
     }
 
